The tests that put the player fragment into a host activity never take that activity down again. Each one ends, whether it passes or fails, with the host still resumed and the fragment still attached, so whatever the player is doing at that point is simply abandoned. These tests count requests on a shared stub server and react to timing, so a player left over from one test can disturb the next. Every host that carries the player should be destroyed when its test ends, including when the test fails, and the existing checks should stay as they are.

Three tests here begin the same way: they build a HostActivity through Robolectric, call setup() on it, keep only the result of get(), and attach a new RtPlayerFragment with commitNow. setup() brings the activity up to its resumed state, and the controller that could bring it down again is dropped in the same expression. None of these tests can therefore end the lifecycle it started, and the fragment never goes through pause, stop or destroy.

That matters because the fragment is not a passive view. In the first test it is told to load "clip", and the requests that follow go to StubServer, whose router.received is what the requests helper filters by path. If the player is still alive when the test method returns, a load or a retry on a background thread can probably still reach that server while the next test is running. Whether PlayerHost.start clears the recorded requests still has to be checked, but clearing would not help against a request that arrives afterwards. The sound remedy is to end the source of the requests.

Take the run that loads "clip" as an example. Under the present lines the host is resumed when the method returns, the fragment is attached, and nothing calls pause, stop or destroy. Under the new ones, showPlayer registers a closing call for that host, and tearDown invokes it, so the same activity goes through pause, stop and destroy before the test is over. The fragment gets the callbacks it would get in an app when the user leaves the screen, which is where I expect it to let go of its player.

The failing case is the one I care about most. Putting the three lifecycle calls at the bottom of each test body would look simpler, but a failed assertion or a timed-out wait would skip them, and a failing test is the one most likely to leave a player in an odd state. One broken test could then upset others and hide the real cause. A method marked with After runs in both cases. A try and finally in each body would also work, but it would indent three long tests and repeat the same cleanup three times.

Because the opening lines are identical in the three tests, I move them into showPlayer, which returns the fragment. The first test also wants the activity for later use, so it takes it from fragment.requireActivity(), which is the same host because commitNow has already attached the fragment. The pinch test and the picker test go on with the fragment alone. The remark about why commitNow is used moves along with the call it explains.

Order inside showPlayer matters a little. I register the closing call right after setup() and before the fragment is added. Suppose commitNow throws while the fragment inflates its views: today the host stays resumed, and with registration placed last it would still stay resumed. With registration first, hostClosers already holds one entry at that moment and tearDown destroys the host. If setup() itself throws there is no entry, which is right, since an activity that never became resumed can't sensibly be paused.

I keep the closing calls in a list instead of a single nullable field. A test that opened two hosts would overwrite the first in a field, while the list closes both, and a test that opens none leaves it empty so that tearDown does nothing. The list needs no clearing, because JUnit creates a new instance of the class for every test method. Storing plain functions also keeps the controller's type out of the class, as the only thing tearDown has to do with a host is close it.

The existing assertions already pin down what the player does, so I leave them untouched and add no separate test for the cleanup. The new lifecycle steps do widen what is exercised: if the fragment throws while it is paused, stopped or destroyed, the test that showed it now fails, where today that would pass unnoticed. I count that as a gain, though it means these three tests should be run together once to confirm that the fragment shuts down cleanly under Robolectric.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.google.android.exoplayer2.upstream.DataSpec
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -77,14 +78,38 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
     }
 
+    /** One call for each host that the running test opened with showPlayer; it destroys that host. */
+    private val hostClosers = mutableListOf<() -> Unit>()
+
+    /**
+     * Destroys the hosts of the test, so that no player lives on into the next one. JUnit calls
+     * this after a failed test too.
+     */
+    @After
+    fun tearDown() {
+        hostClosers.forEach { it() }
+    }
+
+    /**
+     * Opens a host activity with the player fragment attached to it. The host stays up until
+     * tearDown destroys it.
+     */
+    private fun showPlayer(): RtPlayerFragment {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        // Registered before the fragment goes in, so the host is closed even if attaching fails.
+        hostClosers.add { controller.pause().stop().destroy() }
+        val fragment = RtPlayerFragment()
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     private fun requests(path: String) = StubServer.router.received.filter { it.requestUrl!!.encodedPath == path }
 
     @Test
     fun aVideoLoadsItsOptionsAndStreamAndOneThatThePlatformDoesNotKnowShowsTheErrorScreen() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = RtPlayerFragment()
-        // commitNow attaches the fragment at once, so requireView works on the next lines.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showPlayer()
+        val activity = fragment.requireActivity()
 
         fragment.loadVideo("clip")
 
@@ -158,9 +183,7 @@
 
     @Test
     fun aTwoFingerSpreadOnThePlayerStillAsksForFullscreen() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = RtPlayerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showPlayer()
         var asked = 0
         // Counts calls, so a pinch reported twice would fail the final check.
         fragment.fullscreenClickListener = object : IFullscreenClickListener { override fun onFullscreenClick() { asked++ } }
@@ -192,9 +215,7 @@
 
     @Test
     fun aQualityPickerShownOnThePlayerClosesWhenItIsCancelled() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = RtPlayerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showPlayer()
         // The view state is pointed at the fragment, through which it shows its dialogs.
         val state = RtPlayerViewState().apply { view = fragment }
         // Empty quality, speed and subtitle lists are enough to open the picker.
